Staff can only end their own shift. If someone forgets to clock out, or a moderator has to take a staff member off duty, nobody else can close that shift. The console can't either, because it only gets an error. Any argument given to the command is silently ignored and the sender's own shift ends instead. The command should accept an online player's name and end that player's shift. This should be guarded by a separate "ss.end.others" permission and should work from the console. Ending your own shift with no argument should behave exactly as it does today.

Today onCommand does nothing useful for anything that isn't a Player: the console gets main.consoleCommandErrorMessage and nothing more. For a player, the command checks "ss.end" (or op) and then whether the sender's name is in main.dutyList. If it is, the name is removed from the list. Any open shift_records rows for the sender's UUID get `On Duty` = 0 and an end time. The sender gets a sound and main.shiftEndedMessage, and everyone on notifyList except the sender is told through main.notifyShiftEndMessage with %playerName% replaced. The args array is never read. So "/endshift Steve" ends the sender's own shift, which is surprising, and there is no way at all to close someone else's shift.

The work is naturally about one target player, and in the present code that target is always the sender. Most of the body already talks in terms of `player`: the UUID for the SQL update, the sound, the eye location. The places that use `sender` are the duty-list lookup and removal, the shift-ended message, and the notify loop, which compares staff names with `sender.getName()` and puts that name in the notice. So the cleanest route is to work out the target up front. If args has an entry, the target is `Bukkit.getPlayerExact(args[0])`; otherwise it is the sender cast to Player. Those sender-specific spots then refer to the target instead. A flag `endingOther` records which case applies.

I considered pulling the body into a private method called from two branches. That would move the whole database and notification block and change its indentation, just to reach the same result. Keeping the block in place and changing only what `player` means is smaller, and it keeps the self case visibly identical. `player` is assigned once, so it stays effectively final and the forEach lambda can still use it.

The outer condition becomes `args.length > 0 || sender instanceof Player`, so the console reaches the shared code when it names someone. With no argument it still falls to the same console error. The permission check picks "ss.end.others" when a name is given and "ss.end" otherwise, with op still bypassing both. The console's hasPermission should be true for any node, so no special case is needed for it.

The on-duty branch now tests `player != null && main.dutyList.contains(player.getName())`. The null arises only when a name was given and no online player matches it exactly. For a missing or off-duty target there is a new branch for the `endingOther` case that replies with args[0] followed by " is not on duty.". The existing main.cantEndNotOnDutyMessage probably reads as being about the sender, so it would be wrong here. StaffShift probably has no configured message for these cases, so plain text is used. The own-shift case still ends in cantEndNotOnDutyMessage.

After the shift closes, the target receives main.shiftEndedMessage, because it is their shift that ended. When the target isn't the sender, the sender also gets a confirmation "Ended the shift of <name>.". The reference comparison `player != sender` is enough, since both are the same object when a player ends their own shift. In the notify loop the excluded name and the %playerName% value become the target's name, and the comment is reworded to speak of the player whose shift ends. A moderator on the notify list who ends someone else's shift therefore gets both the notice and the confirmation. That seems fine and keeps the loop simple.

As for examples: a player typing "/endshift" with no arguments gets the same result as before. endingOther is false, player is the sender, "ss.end" is checked, and every message, sound and SQL parameter is as it was. From the console, "/endshift Alex" today produces only the console error. With the change, if Alex is online and in dutyList, Alex is removed from the list. The update runs with Alex's UUID and the formatted time, Alex hears the toast sound and sees the shift-ended message, notify staff are told Alex's shift ended, and the console sees "Ended the shift of Alex.". If Alex is offline, the console sees "Alex is not on duty.". A player typing "/endshift Steve" without "ss.end.others" and without op now gets main.noPermissionMessage instead of losing their own shift.

One limit remains: getPlayerExact only finds online players, so a name stuck in dutyList after its owner logs off still can't be cleared this way. Solving that would mean looking up a UUID for an offline name, which is beyond this small option. Extra arguments after the first are ignored. The method still returns false in every path, as before.

A test should pin down these cases. With no arguments, behaviour is unchanged for a player and for the console. Naming an on-duty online player with "ss.end.others" removes them from dutyList, closes only their rows, messages target and sender, and leaves the target out of the notices. Without that permission nothing changes except the no-permission message. Naming an offline or off-duty player produces the "is not on duty." reply and leaves the list and database untouched.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,8 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Ends the sender's shift. It removes them from the duty list, closes their open database record
- * and notifies other staff.
+ * Ends the sender's shift, or with a player name as argument the shift of that online player. It
+ * removes them from the duty list, closes their open database record and notifies other staff.
+ * Ending someone else's shift needs the ss.end.others permission and also works from the console.
  */
 public class EndShift implements CommandExecutor {
     private StaffShift main = StaffShift.getInstance();
@@ -24,12 +26,14 @@
     private List<Player> notifyList = main.notifyList;
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (!sender.hasPermission("ss.end") && !sender.isOp()) {
+        if (args.length > 0 || sender instanceof Player) {
+            // With a name given, the target is that online player; otherwise it is the sender.
+            boolean endingOther = args.length > 0;
+            Player player = endingOther ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+            if (!sender.hasPermission(endingOther ? "ss.end.others" : "ss.end") && !sender.isOp()) {
                 sender.sendMessage(main.noPermissionMessage);
-            } else if (main.dutyList.contains(sender.getName())) {
-                main.dutyList.remove(sender.getName());
+            } else if (player != null && main.dutyList.contains(player.getName())) {
+                main.dutyList.remove(player.getName());
 
                 // Uses the same pattern as StartShift: a 12-hour clock with AM/PM, in the server's
                 // default locale and time zone.
@@ -61,21 +65,27 @@
                     player.playSound(player.getEyeLocation(), Sound.UI_TOAST_OUT, 1f, 1f);
                 }
 
-                sender.sendMessage(main.shiftEndedMessage);
+                player.sendMessage(main.shiftEndedMessage);
+
+                if (player != sender) {
+                    sender.sendMessage("Ended the shift of " + player.getName() + ".");
+                }
 
                 if (!notifyList.isEmpty()) {
                     notifyList.forEach(staff -> {
-                        // The player ending the shift gets no notice or sound, even if they are on
+                        // The player whose shift ends gets no notice or sound, even if they are on
                         // the notify list.
-                        if (!sender.getName().equals(staff.getName())) {
-                            staff.sendMessage(main.notifyShiftEndMessage.replaceAll("%playerName%", sender.getName()));
+                        if (!player.getName().equals(staff.getName())) {
+                            staff.sendMessage(main.notifyShiftEndMessage.replaceAll("%playerName%", player.getName()));
                         }
 
-                        if (main.soundEffects && !sender.getName().equals(staff.getName())) {
+                        if (main.soundEffects && !player.getName().equals(staff.getName())) {
                             staff.playSound(staff.getEyeLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                         }
                     });
                 }
+            } else if (endingOther) {
+                sender.sendMessage(args[0] + " is not on duty.");
             } else {
                 sender.sendMessage(main.cantEndNotOnDutyMessage);
             }
